The workout tests only cover settings that are changed while a workout is already running. Nothing checks that settings kept from an earlier session take effect when a workout starts: music and spoken descriptions stored as off, or a rest time stored through the settings dialog. Leaving a workout partway through is also untested. Only the confirmation dialog is checked there, not what remains afterwards. I want cases for these three paths, because they are what a returning user meets first. They must also keep the existing Day 1 checks as strict as they are now.

The existing tests drive Day 1 in the same order every time. startDayOne opens the grid, taps the first cell, presses Start and follows into MainExcerciseActivity. Each test then works from that point. In sharesPreviousRestTimeMusicAndSpeech the desc_on_off and music_on_off toggles are pressed while Full plank is running. The test checks that the preferences hold true, meaning off, and that the player stops. The rest time is changed through the restframe_timer dialog, and the test confirms that "resttime" is 10, "settheFrameDuration" is 2000 and the rest bar's maximum is 12.

All of those settings are created inside the same workout that then reads them. Nobody checks the more common case where the values are already stored when MainExcerciseActivity opens. That is what a returning user sees, and the screen has to read the stored state at start-up rather than only react to its own toggle clicks. A screen that sets up its player and speech from defaults in onCreate would pass every current assertion and still ignore the stored "off". The same applies to the rest time. The existing check of a bar maximum of 12 comes after the dialog is used, and then again after previous and skip. Both times the value was written earlier in the same session.

The back path has the same weakness. The test presses back, taps btnNo, presses back again, taps btnYes and asserts that the activity is finishing. It never checks what is left behind: whether the share stored for the finished exercise survives, whether the half-done exercise adds anything, and whether leaving early avoids the completion screen.

I plan three new tests rather than more assertions in the two long existing ones. Each case needs a different state before startDayOne runs. The existing tests also already depend on defaults: the first one expects "/15s" and a full countdown, and the second expects the music to be playing after the skip. Putting preferences in front of them would change what they check.

The first new test stores MUSIC_ON_OFF and DESC_ON_OFF as true through prefs() before startDayOne. The @Before method already uses that pattern for "module", so the screen finds the values when it opens. The test skips the ready countdown and records spoken().size() right after the skip. It then idles 3000 ms and asserts that Full plank is showing, the music is not playing and no lines were spoken. This mirrors the existing Elbow plank check, but now for the very first exercise. It then skips to the rest and skips the rest. It checks the same two things on Elbow plank, so the stored values are shown to hold across an exercise change.

Finally it presses music_on_off once. It expects the player to be playing and looping and MUSIC_ON_OFF to read false. DESC_ON_OFF must still read true, because only one toggle was pressed.

One detail needs care. When music is off from the start, mediaPlayer1 may never have been created, and calling isPlaying on null would fail with an exception instead of an assertion. I add a small helper, musicPlaying, that returns false for a null player and otherwise asks the player. The "not playing" checks in the new test use it. The final check after turning music on still calls mediaPlayer1 directly, because at that point the player must exist. This does not loosen any existing assertion, since the current test keeps its direct mediaPlayer1.isPlaying() calls.

The second new test writes "resttime" 10 and "settheFrameDuration" 2000 into the timer preference file before the workout starts. These are exactly the values the dialog stores in the existing test. Because those values gave a rest bar maximum of 12 there, the same 12 is the right expectation here. A default would show a different maximum unless the default happens to match, and I have no reason to think it does.

After skipReady and skipping Full plank, the test checks that the rest screen is up with "Elbow plank" as the next exercise. It asserts a maximum of 12 and that the count drops over 3 simulated seconds. It then lets the rest run out on its own, allowing up to 15 more simulated seconds. Since the stored rest is 10 seconds, a rest that ignored the stored value and took longer than 18 seconds would fail the check that restScreen is hidden afterwards. I use "restScreen not shown" as the finish condition rather than "main_exc_layout shown". The only visibility fact the current lines establish during a rest is that restScreen is shown. I do not know whether main_exc_layout is hidden behind it.

To keep the file name out of the test bodies, I add a timerPrefs helper. It returns app.getSharedPreferences(app.getString(R.string.timer_fref_file_name), 0), matching the existing lookup exactly. It needs an import of android.content.SharedPreferences. The existing test's own lookups through timerFile stay as they are.

The third test covers leaving midway. It skips the ready countdown and skips Full plank, which must store 25. It skips the rest and waits 3 seconds until Elbow plank is showing. Then it leaves through back and btnYes, which must finish the activity, and idles 0 so that any posted work runs.

After that, dayOneProgress() must still be 25 and the newest broadcast must still carry 25.0. This pins down that leaving neither drops the earned share nor credits the unfinished Elbow plank. It also checks that the grid, kept in the grid field, reads "30 Days left". The existing test shows the label reaching "29 Days left" only once Day 1 is at 100, so at 25 the count should probably stay at 30. That check also relies on the grid refreshing while it sits behind the workout, which the existing test already relies on.

Last, it checks that the next started activity from the workout is not CompletionExcActivity. The intent may be null, or may have no component if it is implicit, so the assertion accepts both of those cases.

Two worked examples show the gain. Suppose the screen ignores stored settings at start. Under the present tests that goes unnoticed, because the only off-state checks follow a toggle click. With the new test, the first exercise would play music or add spoken lines while the stored preference says off, and the musicPlaying or spoken-count assertion would fail.

For leaving early, suppose the Yes path reset Day 1 to 0. The present test only asserts isFinishing and would pass. The new test expects 25f from the database and 25.0 from the latest broadcast after Yes, so a reset would fail there.

I also pull the repeated "click skip, idle 3000" into skipReady and use it in the existing second test. That test's behaviour is unchanged: the same click and the same 3000 ms, followed by the same two assertions. The first new test cannot use skipReady, because it must read the spoken count between the click and the idle.

The file's header comment lists what the tests check, and the class Javadoc describes its scope. I extend both to mention settings stored before the workout and leaving partway through, so that neither comment understates the file.

@@ -5,7 +5,9 @@
  * spoken text and the media player's state. Helper methods read text from an activity or a dialog,
  * find the newest progress broadcast and list the lines spoken by the latest TextToSpeech
  * instance. The grid field is set by startDayOne so that a test can read the grid's labels after
- * the workout has finished.
+ * the workout has finished. Further tests store music, description and rest-time settings before
+ * the workout opens, as an earlier session leaves them, and check that the screen obeys them from
+ * the first exercise, and that leaving partway through keeps only the shares already earned.
  */
 package com.evnonex.plankworkout;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
@@ -50,7 +53,8 @@
 
 /**
  * The workout (Day 1: four single-frame exercises of 15 s) reached from the 30-day grid and the
- * day's Start button, and the completion screen.
+ * day's Start button, and the completion screen. Settings stored before the workout starts and
+ * leaving the workout partway through are covered as well.
  */
 public class WorkoutTest extends AppTestBase {
 
@@ -110,6 +114,20 @@
         idle(0);
     }
 
+    /** Skips the ready countdown and lets three simulated seconds of the first exercise run. */
+    private static void skipReady(MainExcerciseActivity w) {
+        w.findViewById(R.id.skip).performClick();
+        idle(3000);
+    }
+
+    /**
+     * With music stored as off before the screen opens, the player may never have been created, so
+     * a missing player counts as not playing.
+     */
+    private static boolean musicPlaying(MainExcerciseActivity w) {
+        return w.mediaPlayer1 != null && w.mediaPlayer1.isPlaying();
+    }
+
     private static String text(Object screen, int id) {
         // Dialog and Activity share no findViewById supertype, hence the branch. An id that is not
         // a TextView throws ClassCastException.
@@ -135,6 +153,11 @@
             }
         }
         throw new AssertionError("no progress broadcast");
+    }
+
+    /** The preference file that holds the rest time and frame duration chosen in the settings dialog. */
+    private SharedPreferences timerPrefs() {
+        return app.getSharedPreferences(app.getString(R.string.timer_fref_file_name), 0);
     }
 
     private static List<String> spoken() {
@@ -224,8 +247,7 @@
         MainExcerciseActivity w = startDayOne();
         // Skips the ready countdown. After 3 s the music plays and "2" appears among the spoken
         // lines.
-        w.findViewById(R.id.skip).performClick();
-        idle(3000);
+        skipReady(w);
         assertTrue(w.mediaPlayer1.isPlaying());
         assertTrue(spoken().contains("2"));
 
@@ -295,6 +317,63 @@
         w.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void storedOffTogglesHoldFromTheFirstExercise() throws InterruptedException {
+        // Both toggles are stored as "off" before the workout opens, as an earlier session leaves
+        // them.
+        prefs().edit().putBoolean("MUSIC_ON_OFF", true).putBoolean("DESC_ON_OFF", true).apply();
+        MainExcerciseActivity w = startDayOne();
+        assertTrue(shown(w, R.id.readytogo_layout));
+
+        // The count is taken right after the skip, so the check covers only the first exercise.
+        w.findViewById(R.id.skip).performClick();
+        int said = spoken().size();
+        idle(3000);
+        assertEquals("Full plank", text(w, R.id.excName));
+        assertFalse(musicPlaying(w));
+        assertEquals(said, spoken().size());
+
+        // the stored "off" also holds across the next exercise
+        tapGuarded(w, R.id.skip_exc);
+        w.findViewById(R.id.skipRestTime).performClick();
+        said = spoken().size();
+        idle(3000);
+        assertEquals("Elbow plank", text(w, R.id.excName));
+        assertFalse(musicPlaying(w));
+        assertEquals(said, spoken().size());
+
+        // Turning music on from the screen starts the player, looping, and stores "on"; the
+        // descriptions, not touched, stay off.
+        w.findViewById(R.id.music_on_off).performClick();
+        assertTrue(w.mediaPlayer1.isPlaying() && w.mediaPlayer1.isLooping());
+        assertFalse(prefs().getBoolean("MUSIC_ON_OFF", true));
+        assertTrue(prefs().getBoolean("DESC_ON_OFF", false));
+    }
+
+    @Test
+    public void storedRestTimeIsUsedForTheFirstRest() throws InterruptedException {
+        // The same values the settings dialog stores in sharesPreviousRestTimeMusicAndSpeech, which
+        // give a rest bar of 12 there; here they are stored before the workout opens.
+        timerPrefs().edit().putInt("resttime", 10).putInt("settheFrameDuration", 2000).apply();
+        MainExcerciseActivity w = startDayOne();
+        skipReady(w);
+
+        tapGuarded(w, R.id.skip_exc);
+        assertTrue(shown(w, R.id.restScreen));
+        assertEquals("Elbow plank", text(w, R.id.nextExerciseName));
+        assertEquals(12, ((ProgressBar) w.findViewById(R.id.rest_timer)).getMax());
+        String start = text(w, R.id.rest_counting);
+        idle(3000);
+        assertTrue(Integer.parseInt(text(w, R.id.rest_counting)) < Integer.parseInt(start));
+
+        // A 10 s rest is over well within 15 more simulated seconds, and Elbow plank follows.
+        for (int i = 0; i < 15 && shown(w, R.id.restScreen); i++) {
+            idle(1000);
+        }
+        assertFalse(shown(w, R.id.restScreen));
+        assertEquals("Elbow plank", text(w, R.id.excName));
     }
 
     private Activity completion() {
@@ -353,4 +432,31 @@
             assertEquals(0f, db.getExcDayProgress("Day " + day), 0.001);
         }
     }
+
+    @Test
+    public void leavingMidwayKeepsOnlyTheFinishedShare() throws InterruptedException {
+        MainExcerciseActivity w = startDayOne();
+        skipReady(w);
+        tapGuarded(w, R.id.skip_exc);
+        assertEquals(25f, dayOneProgress(), 0.001);
+        w.findViewById(R.id.skipRestTime).performClick();
+        idle(3000);
+        assertEquals("Elbow plank", text(w, R.id.excName));
+
+        // Leaves during Elbow plank through the confirmation dialog.
+        w.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(w.isFinishing());
+        idle(0);
+
+        // The unfinished Elbow plank adds nothing, and the share stored for Full plank stays.
+        assertEquals(25f, dayOneProgress(), 0.001);
+        assertEquals(25.0, lastBroadcastProgress(), 0.001);
+        // Day 1 is not complete, so the grid still counts it among the days left.
+        assertEquals("30 Days left", text(grid, R.id.daysLeft));
+        // Leaving early never reaches the completion screen.
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CompletionExcActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
